The AppMethodBeat trace in StringListConverter is only closed when fromJson and toJson return normally. If one of them throws, for example because the stored column text is malformed JSON, the method has been entered in the trace but is never left, so later trace data can be attributed to the wrong method. Every entry into either helper should be matched by exactly one exit, however the helper finishes, including when a Robust patch is active. Results, stored text and the exceptions that callers receive must stay exactly as they are today.

Both helpers open a trace section with AppMethodBeat.i as their first statement, using 0x392 in fromJson and 0x393 in toJson. Each then has three ways out: the Robust patch branch, the null branch and the normal Gson branch. Each of these calls AppMethodBeat.o by hand just before its return. That covers every return, but it does not cover an exception, because an exception skips the o call that stands after the failing statement.

The most likely source of an exception is the parse in fromJson. Gson().fromJson runs before AppMethodBeat.o(0x392), and it throws JsonSyntaxException when the text is not valid JSON or is not an array. The text comes from a database column, so an incomplete or wrongly shaped value is possible. The generated TrainPalOrderDetailModelDao calls fromJson directly on the string it reads from the cursor, so the exception travels out through entity loading, and whatever catches it further up then continues with a trace section that is still open.

Take the stored text ["a" with its closing bracket missing. Under the present lines, i(0x392) runs, the patch check reports no patch, the null check passes, and Gson throws. The o(0x392) call is never reached, so the trace holds one entry and no exit. With the new lines the same JsonSyntaxException reaches the caller, but o(0x392) runs on the way out, so there is one entry and one exit. For the well-formed text ["a",null] both versions return a two-element list holding "a" and null, with one i and one o.

An unmatched entry matters because the trace only makes sense when entries and exits pair up. I have not checked how the tracing library treats a missing exit. It probably either counts the time that follows as belonging to this method or has to repair the stack by guessing. In both cases the data is least reliable just when a load has failed, which is when somebody is likely to look at it.

The fix is a try block that starts immediately after AppMethodBeat.i, with the matching AppMethodBeat.o in its finally. The i call stays outside the try, so the finally can only run once the section has really been opened. The separate o calls in the branches have to disappear at the same time, since keeping any of them would record two exits for one entry. The local variables proxied, list and str existed only to hold a value while o was called, so each branch can now return its value directly.

I considered wrapping only the Gson call, which would be a smaller change. It would leave the patch path exposed, though. PatchProxy.proxy probably runs the replacement code when a patch is loaded, and that code can throw like any other. In toJson, the cast of result.result to String also stands before the o call, so a patch that returned another type would fail there with a ClassCastException and leave the section open. Starting the try before the patch check handles these cases with the same single finally.

Another option is to catch the exception, close the trace and rethrow. That needs the o call both in the catch and on the normal paths, which is the same repetition that caused the problem. Catching the parse failure and returning null would be worse, because a corrupt column would then look like an absent list, and a later save could overwrite it. The defect is in the trace and not in how bad data is reported, so no catch belongs here.

toJson has the same structure, although a failure is less likely there. Gson iterates over the list while writing, so if another thread modifies an ArrayList at that moment, the iterator can throw ConcurrentModificationException before AppMethodBeat.o(0x393) is reached. For an ordinary call nothing changes: listOf("a", null) is still written as ["a",null] by the same Gson().toJson call, so rows that are already saved and rows written later keep the same format. A null list still gives null, and that path also records one exit.

The Robust side must stay as it is. The method numbers 19610 and 19611, the argument arrays and the parameter class arrays identify these methods to a patch, so they keep their values and only move one level deeper. For the same reason I keep the check inside fromJson and toJson and do not move the bodies into new private functions. The comment at the top of the file says that the helpers end the trace on each return, which would then be too narrow, so it should say that a thrown exception closes the trace too.

A test should count the i and o calls for each id, if AppMethodBeat can be replaced or observed in the test setup. For fromJson it should cover null, ["a",null] and the truncated ["a", expecting one entry and one exit each time, and for the truncated text it should also expect that JsonSyntaxException still reaches the caller. For toJson, a list whose iterator throws is enough to exercise the failing path, next to a null list and a normal one. An active patch that throws would be worth adding if Robust can be driven from a unit test.

@@ -2,7 +2,8 @@
  * Saves a nullable list of nullable strings in one greenDAO text column as a JSON array, parsed
  * back with Gson. greenDAO enters through the two overrides, which check Robust's PatchProxy and
  * then call fromJson or toJson. Those helpers check it again, map null to null, and end the
- * AppMethodBeat trace on each return.
+ * AppMethodBeat trace in a finally block, so that it is closed on each return and also when
+ * Gson or a patch throws.
  */
 package app.converter
 
@@ -17,47 +18,45 @@
 class StringListConverter : PropertyConverter<List<String?>?, String?> {
     fun fromJson(databaseValue: String?): List<String?>? {
         AppMethodBeat.i(0x392)
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 19610,
-            arrayOf<Class<*>>(String::class.java)
-        )
-        if (result.isSupported) {
-            val proxied = result.result as List<String?>?
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(databaseValue), this, changeQuickRedirect, false, 19610,
+                arrayOf<Class<*>>(String::class.java)
+            )
+            if (result.isSupported) {
+                return result.result as List<String?>?
+            }
+            if (databaseValue == null) {
+                return null
+            }
+            val type: Type = StringListToken().getType()
+            // For example the stored text ["a",null] yields a two-element list holding "a" and
+            // null, and [] yields an empty list.
+            return Gson().fromJson<List<String?>?>(databaseValue, type)
+        } finally {
             AppMethodBeat.o(0x392)
-            return proxied
         }
-        if (databaseValue == null) {
-            AppMethodBeat.o(0x392)
-            return null
-        }
-        val type: Type = StringListToken().getType()
-        // For example the stored text ["a",null] yields a two-element list holding "a" and null,
-        // and [] yields an empty list.
-        val list: List<String?>? = Gson().fromJson<List<String?>?>(databaseValue, type)
-        AppMethodBeat.o(0x392)
-        return list
     }
 
     fun toJson(entityProperty: List<String?>?): String? {
         AppMethodBeat.i(0x393)
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 19611,
-            arrayOf<Class<*>>(List::class.java)
-        )
-        if (result.isSupported) {
-            val proxied = result.result as String?
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(
+                arrayOf<Any?>(entityProperty), this, changeQuickRedirect, false, 19611,
+                arrayOf<Class<*>>(List::class.java)
+            )
+            if (result.isSupported) {
+                return result.result as String?
+            }
+            if (entityProperty == null) {
+                return null
+            }
+            // The inverse of fromJson: listOf("a", null) is written as ["a",null], with quotes
+            // and escapes added by Gson.
+            return Gson().toJson(entityProperty)
+        } finally {
             AppMethodBeat.o(0x393)
-            return proxied
         }
-        if (entityProperty == null) {
-            AppMethodBeat.o(0x393)
-            return null
-        }
-        // The inverse of fromJson: listOf("a", null) is written as ["a",null], with quotes and
-        // escapes added by Gson.
-        val str: String = Gson().toJson(entityProperty)
-        AppMethodBeat.o(0x393)
-        return str
     }
 
     /**
